On tablets, foldables and phones in landscape, the sign-in page offers no way to keep its content at a readable width. The body and the snackbar are both handed all the width the scaffold has, so anything in them that fills its parent stretches from edge to edge. Whoever sets up the page should be able to give an optional maximum width. Body and snackbar should then stay within it and sit centred horizontally. Screens narrower than that maximum should look the same as before, and so should a page that sets no maximum.

The scaffold body calls SignInContent directly, and the snackbar host is a bare SnackbarHost(it). Neither gets any width limit here, so both are measured against whatever width the scaffold offers. SignInContent receives callbacks, the icon, the view store, the focus manager, the trigger and the content padding, but nothing that speaks of width. The class that carries the page's settings has no such value either, so a caller has nowhere to express one.

The setting belongs on SignInScaffoldContent, next to the other values the page hands over. I make it a nullable Dp called maxContentWidth, with null as the default and meaning no limit. The sign-in page already constructs this class, so the new property goes last and has a default; that construction keeps compiling and keeps its present layout. Dp.Unspecified would also work as the neutral value, but null reads more plainly as an absent option.

I could pass the limit down to SignInContent, but that would change the signature of a function that lives elsewhere, and the snackbar would still need its own treatment. Limiting the whole Scaffold is the other obvious route, but it would shrink the bar at the top and the page background along with the form, which is not what is wanted. Wrapping only the body in a Box and giving SnackbarHost a modifier keeps the limit on the two parts that need it.

Both parts need the same rule, so a small private Modifier extension holds it. With a limit it chains fillMaxWidth, wrapContentWidth and widthIn. The order matters: the first claims the full width, the second relaxes the minimum again and centres what is inside, which is its default alignment, and the third caps the maximum. Putting widthIn first would leave the capped block at the start edge, because fillMaxWidth would then only fill the already capped space.

Take a scaffold 840.dp wide and a wanted maximum of 480.dp. Under the present lines SignInContent is offered up to 840.dp, and there is no value to say otherwise. With the new lines it is offered at most 480.dp, and a child that fills that space sits with 180.dp free on either side. The snackbar gets the same cap and the same centring, so it lines up with the form above it. On a 360.dp wide scaffold the same setting changes nothing about the available width, since widthIn cannot exceed the incoming constraint and the content still gets 360.dp.

When the value is null, the helper returns the receiver untouched. SnackbarHost then gets a plain Modifier, which is its own default. The body does gain a Box in every case, but a Box without size modifiers wraps its content and passes the maximum constraints through, and the Material scaffold already measures its body with loose minimums. I prefer that to branching around the SignInContent call, which would mean writing its argument list twice and keeping both copies in step.

The content padding still reaches SignInContent unchanged: the Box lambda has a receiver but no parameter of its own, so it keeps referring to the scaffold's padding. That padding probably gets applied inside SignInContent, in which case any horizontal part of it counts within the maximum width, not on top of it. If SignInContent paints its own background, the strips at the sides will show the scaffold's colour instead; that still has to be checked before a caller turns the limit on.

A Compose UI test should pin down three cases: a wide container with a limit, where the body is no wider than the limit and is centred; a narrow container with the same limit, where it may use the full width; and a wide container without a limit, where the width matches today's. The first case deserves a second assertion with a snackbar showing, because that goes through a separate slot and could drift from the body unnoticed. The comment at the top of the file also needs to mention the limit, as it describes how the body is drawn.

@@ -3,13 +3,19 @@
  * page through an invoke operator that takes the auth view store. Calling an instance like a
  * function first ties the email-sent effect to the store's emailSentStatus. It then draws a
  * Scaffold whose top bar gets the back callback. The body passes the other callbacks, the focus
- * manager, the analytics trigger and the scaffold's content padding on to SignInContent.
+ * manager, the analytics trigger and the scaffold's content padding on to SignInContent. When a
+ * maximum content width is given, the body and the snackbar stay within it and are centred
+ * horizontally, which keeps them readable on tablets and in landscape.
  */
 package com.galtezo.mgframework.features.auth.android.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -37,7 +43,22 @@
     val onClickGoogle: () -> Unit,
     val focusManager: FocusManager,
     val trigger: AuthEvents.Trigger,
+    // Widest the body and the snackbar may get; null leaves them unlimited.
+    val maxContentWidth: Dp? = null,
 )
+
+/**
+ * Caps the width at maxWidth and centres the capped element in the full width available. Without
+ * a maxWidth the modifier is returned as it is.
+ */
+private fun Modifier.limitWidth(maxWidth: Dp?): Modifier =
+    if (maxWidth == null) {
+        this
+    } else {
+        fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxWidth)
+    }
 
 @Composable
 @Suppress("LongParameterList")
@@ -71,18 +92,25 @@
                 onBackNavigation = onBackNavigation,
             )
         },
-        snackbarHost = { SnackbarHost(it) },
+        snackbarHost = {
+            SnackbarHost(
+                hostState = it,
+                modifier = Modifier.limitWidth(maxContentWidth),
+            )
+        },
         content = {
-            SignInContent(
-                onClickTerms = onClickTerms,
-                onClickPrivacy = onClickPrivacy,
-                appIcon = appIcon,
-                onClickGoogle = onClickGoogle,
-                viewStore = viewStore,
-                focusManager = focusManager,
-                trigger = trigger,
-                it = it
-            )
+            Box(modifier = Modifier.limitWidth(maxContentWidth)) {
+                SignInContent(
+                    onClickTerms = onClickTerms,
+                    onClickPrivacy = onClickPrivacy,
+                    appIcon = appIcon,
+                    onClickGoogle = onClickGoogle,
+                    viewStore = viewStore,
+                    focusManager = focusManager,
+                    trigger = trigger,
+                    it = it
+                )
+            }
         }
     )
 }
